The month picker crashes whenever the system rebuilds it, for example on rotation, a theme or language change, or when the app returns from the background after its process was killed. The dialog can only be constructed with its interaction passed in, and the framework has no way to supply that when it restores fragments. The dialog should come back intact with the same preselected month and still report the pick to its host. If no host can take the pick, it should close itself quietly instead of crashing or showing a list that does nothing.

The dialog has exactly one constructor, and it takes a DialogInteraction. It rejects null with Intrinsics.throwJavaNpe and stores the value in a final field, then builds the MonthAdapter and sets selectedMonth to -1. Companion.create is the intended entry point. It puts the preselected month into the arguments bundle under "selectedMonth" and hands the interaction straight to that constructor.

This works until the FragmentManager has to recreate the fragment itself. Restoring fragments after a configuration change or process death goes through reflective instantiation with a public no-argument constructor. The class has none, so the restore fails with a Fragment.InstantiationException and takes the whole screen down with it.

Here is a concrete case. The user opens the picker with month 4 preselected and rotates the device. Today the saved state holds a record for this fragment, its arguments contain selectedMonth = 4, and instantiation fails before any of that is used. With the change, the no-argument constructor runs, builds the adapter and sets selectedMonth to -1. onAttach then finds the host. onCreateView reads 4 back from the restored arguments exactly as it does today, so onViewCreated copies 4 into the adapter before setAdapter and the same row comes back selected.

Adding the constructor is not enough on its own, because the restored instance has no interaction. MonthClickListener reads the interaction field off the fragment, casts it to MonthTableBottomSheet and reports the pick through it. A null there would turn the first tap into a NullPointerException. The interaction therefore has to be found again after recreation. The natural place is onAttach, where both the parent fragment and the hosting context are known.

I considered restoring the interaction some other way. One option is setTargetFragment, which is deprecated and would force every caller to change. Another is to keep a static reference, which would leak the old host across recreation. Neither fits. The fragment already depends on its host implementing DialogInteraction, so looking for an implementer among its ancestors is the least invasive choice. It needs nothing from Companion.create and nothing from the callers. The lookup walks getParentFragment() upwards and returns the first fragment that implements DialogInteraction. If none does, it falls back to the Context passed to onAttach, which covers an activity acting as host. Since the pick is cast to MonthTableBottomSheet, the bottom sheet probably shows this dialog from its own child fragment manager. In that case the first parent already matches. If it instead uses the activity's manager, the bottom sheet is not an ancestor, and this still has to be checked against how it opens the picker.

Resolution only happens when interaction is null. A fragment built through Companion.create keeps exactly the object it was given, and the cast in MonthClickListener sees the same thing it sees today. The field stays public under the same name and type, so that caller still compiles. It just can no longer be final, because onAttach assigns it. The existing constructor now chains to the new one with this(), so both paths build the adapter and set selectedMonth to -1 in one place. The null check and its throwJavaNpe message are kept. The only difference is that the adapter gets built and selectedMonth set before the exception is thrown, which nobody can observe because the instance never escapes.

A host that was resolved rather than passed in belongs to the current attachment. Holding on to it after onDetach would keep a possibly destroyed fragment or activity alive and hand it the next pick if the instance were ever reattached. For that reason a private boolean records that the value came from the host, and onDetach clears both the field and the flag. A passed-in interaction is left alone in onDetach, because clearing it would break a dialog that is detached and attached again by its caller without being recreated.

There is also the case where nothing in the chain implements DialogInteraction. Showing the list would invite a tap that can only end in a crash inside MonthClickListener. So onCreate checks right after super.onCreate and calls dismissAllowingStateLoss() when interaction is still null. The state-loss variant matters here because onCreate can run during state restoration, when a normal commit would throw. The removal is committed asynchronously, so the dialog may briefly be built before it is torn down. That is acceptable compared with a crash, and the rest of onCreate still runs as before.

A fragment that has a host is unaffected by the onCreate check, because the check only fires on null. The existing window handling in onCreate stays as it is. That includes the getDialog() lookups, which almost certainly return null that early, but that is a separate matter from recreation and not part of this change.

onCreateView keeps its current contract. A missing arguments bundle still reaches Intrinsics.throwNpe, and a bundle without the key still yields -1. Restored fragments always carry their original arguments, so the recreation path cannot newly trigger that throw. Someone calling the no-argument constructor directly without setting arguments would hit it. That is the right failure, because Companion.create remains the documented way to build the dialog, and the new constructor's comment says it is meant for the framework.

Two imports come in: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent walk. Both come from libraries the file already uses. The file header comment gains a sentence on the recreation path, and the javadoc of interaction now describes where the value comes from and when it can be null. The old wording implied the field was always the passed-in object, which is no longer true.

For a second example, take a host activity that does not implement DialogInteraction and a parent bottom sheet that does. After rotation the walk checks the bottom sheet first and returns it, so the activity is never consulted. If neither implements it, findHostInteraction returns null, interaction stays null, and onCreate dismisses the dialog. The user sees the picker disappear instead of the app crashing.

A test should build the dialog with Companion.create, host it under a fragment that implements DialogInteraction, recreate the activity, and assert three things. The restored instance has a non-null interaction equal to the new parent, the adapter's selectedMonth matches the argument, and onDetach clears a host-resolved interaction. A second test should recreate it under a host without DialogInteraction and assert that the fragment is removed. A third should confirm that a directly passed interaction survives detach.

@@ -4,11 +4,15 @@
  * into the adapter before attaching the adapter to the RecyclerView, so newly created month
  * holders start with it. The fragment passes itself to MonthAdapter as its MonthPickListener, and
  * MonthClickListener reports the pick through interaction and dismisses the dialog. viewCache
- * memoises view lookups for the current view and is cleared in onDestroyView.
+ * memoises view lookups for the current view and is cleared in onDestroyView. When the system
+ * recreates the dialog it uses the no-argument constructor; onAttach then looks the interaction
+ * up from the parent fragments or the hosting context, and the dialog dismisses itself when no
+ * host provides one.
  */
 package app.prayer.ui2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +40,16 @@
     public final MonthAdapter adapter;
     /**
      * Receives the picked month; MonthClickListener casts it to MonthTableBottomSheet, so other
-     * implementations fail there with ClassCastException.
-     */
-    public final DialogInteraction interaction;
+     * implementations fail there with ClassCastException. Passed in by Companion.create, or, after
+     * the system recreates the dialog, resolved from the host in onAttach; null only between a
+     * recreation that finds no host and the dismissal that follows.
+     */
+    public DialogInteraction interaction;
+    /**
+     * True when interaction was resolved from the host rather than passed in, so onDetach can
+     * drop it instead of holding on to a host that may itself be recreated.
+     */
+    private boolean interactionFromHost;
     public int selectedMonth;
     /**
      * Maps view ids to views found in the current root; created lazily in onViewCreated.
@@ -69,15 +81,63 @@
         }
     }
 
+    /**
+     * Used by the FragmentManager when it recreates the dialog after a configuration change or
+     * process death; the interaction is then looked up from the host in onAttach. Callers should
+     * keep using Companion.create.
+     */
+    public MonthDialogFragment() {
+        this.adapter = new MonthAdapter(this);
+        this.selectedMonth = -1;
+    }
+
     public MonthDialogFragment(DialogInteraction dialogInteraction) {
+        this();
         if (dialogInteraction != null) {
             this.interaction = dialogInteraction;
-            this.adapter = new MonthAdapter(this);
-            this.selectedMonth = -1;
             return;
         }
         Intrinsics.throwJavaNpe("dialogInteraction");
         throw null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.interaction == null) {
+            // Only a recreated instance gets here; one built by Companion.create keeps the
+            // interaction it was given.
+            DialogInteraction host = findHostInteraction(context);
+            if (host != null) {
+                this.interaction = host;
+                this.interactionFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.interactionFromHost) {
+            this.interaction = null;
+            this.interactionFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, then falls back to the hosting context, and returns the
+     * first one that implements DialogInteraction, or null when none does.
+     */
+    private DialogInteraction findHostInteraction(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogInteraction) {
+                return (DialogInteraction) parent;
+            }
+        }
+        if (context instanceof DialogInteraction) {
+            return (DialogInteraction) context;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +161,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (this.interaction == null) {
+            // Recreated by the system without any host that implements DialogInteraction: a pick
+            // would have nowhere to go, so the dialog removes itself. The state-loss variant is
+            // needed because this can run while state is being restored.
+            dismissAllowingStateLoss();
+        }
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         Dialog dialog = getDialog();
